The protocol settings receive their defaults only when the class loads. After that, other code may switch off reconnecting or retrying, change the log level or store new rate limits, and the only way back is to repeat the default values by hand. We want callers to be able to return the tunable settings to their defaults at runtime, either all together or just the timeouts, the switches and modes, the sizes or the rate limits. Restored rate limits must actually take effect on sending and receiving. Hosts, app credentials, protocol version and platform must survive, and the values at class load must stay as they are.

Every default here is an assignment inside one static initializer. That block runs once, when the class loads, and no code can run it again. Since the fields are public and mutable, any later write simply replaces the default, and from then on the default exists nowhere except as a literal in a block that has already finished. The class can say what a setting is now, but it has no way to go back to what it was at the start.

That matters because the settings really are overwritten while the program runs. ConfigManager sets enableReconnect to false, LogManager sets enableRetry to false and picks a new logLevel, and ConnectionManager stores new values in rateLimitPerSecond and burstLimit and then calls setLimit on both limiters. A caller who wants to undo one of these has to know the default and write it out again, and that copy goes stale as soon as the default changes.

Take enableReconnect. At class load it becomes true. Once it has been set to false, it stays false for the life of the process unless someone writes true explicitly. With the new code, restoreDefaultSwitches() makes it true again, together with enableRetry, and puts ioMode back to BIO and heartbeatMode back to 1. The caller needs to know none of those values.

Rate limits are the more awkward example, because two kinds of state have to agree. Suppose the limits have been lowered to 5 and 10, both in the fields and in the limiters. Under the present lines, a caller who writes 20 and 100 back into the fields changes only the numbers. The existing comment says plainly that changing those fields later does not rebuild the limiters, so traffic is still held to 5 and 10. The new restoreDefaultRateLimits() assigns 20 and 100 and then creates both limiters from them, so fields and limiters match again.

The simplest idea is to turn the whole initializer into one method and call it from the static block. I reject that because the block also sets backupHost, serverHost, appKey and appSecret to empty strings. A reset that did the same would wipe whatever had been filled in since startup: LwpManager.init replaces appSecret, as the comment there says, and WtlsAuthCallback stores appKey. Going back to default tuning should not also undo the setup of a working client.

So I split the settings by what they mean. Hosts, credentials, protocolVersion and platform describe who the client is and what it speaks to, and they stay in the static block, assigned once. Everything else is tuning and moves into methods that can run again. The static block calls restoreDefaults() first and then sets the identity fields, so each default still has exactly one home and class loading and restoring cannot drift apart.

A second alternative is a set of constants, one per default, leaving callers to assign them. That would give the numbers names, but every caller would still have to know which fields belong together, and the limiter problem would remain, since assigning a constant to rateLimitPerSecond rebuilds nothing. Keeping the knowledge in methods beside the literals is smaller and harder to misuse.

I want the groups to be callable separately as well as through restoreDefaults(). The limits held by ConnectionManager arrive in a message, probably from the server, so someone who only wants reconnecting back on should not be forced to drop them and go back to 20 and 100. With four group methods that caller restores the switches and leaves the rest alone. The combined method only calls the four in turn and holds no values of its own.

Splitting the block means each field has to sit where its meaning puts it. tokenLifetimeMillis currently comes after the limiters although it is a duration, so it joins the timeouts with its explanatory comment intact. enableCache sits among the sizes although it is a switch, and heartbeatMode is right at the end; both go with the switches, as does ioMode, which now trails the timeouts. None of these assignments reads another setting, so placing them earlier or later leaves their values the same.

The one real ordering dependency is in the limiters, which are created from rateLimitPerSecond and burstLimit. Those two assignments stay directly ahead of the create calls in the same method, so the dependency holds both at class load and on every later restore. Calling static methods from the initializer is safe here as well, because the methods only assign fields and do not rely on anything the static block sets after them.

Restoring replaces the limiter objects instead of adjusting them. The fields are already volatile precisely so that a replaced limiter becomes visible to other threads, and create is how this class obtains limiters today. The consequence is that code which keeps its own reference would go on using the old limiter. ConnectionManager goes through the fields when it calls setLimit, which is the right habit, and I spell the expectation out in the comment on the field.

The same caution applies to plain values. A restore changes the fields, not copies taken earlier. ConnectionManager passes keepAliveMillis and retryDelayMillis to a superclass constructor, so a task built before the restore most likely keeps its old period until it is built again. I do not try to reach into running objects; the comment on restoreDefaultTimeouts() says that copies are kept. Nor do I add locking: the ordinary fields are not volatile, and a restore is no more and no less visible across threads than the direct writes happening now.

Existing callers should notice nothing. No field is renamed or changes type, and after class load the values are the same: idleTimeoutMillis is 300,000, maxLogFileSize is 5,242,880, tokenLifetimeMillis is 7,200,000, and hosts and credentials are empty. The opening comment does need attention, because it says the defaults are set once, which stops being the whole story. It should mention the restore methods and which settings they leave alone.

A test should first pin the values right after loading, then overwrite at least one field in each group along with serverHost and appKey, call restoreDefaults(), and check that the tuning is back while the host and key keep what the test wrote. A second test should lower the rate fields, restore only the rate limits, and check for 20 and 100, for limiter objects different from the earlier ones, and for a changed switch left untouched. Since the state is static, such tests have to put back the identity fields themselves.

@@ -1,8 +1,10 @@
 /*
  * Global, mutable static settings for the protocol layer: timeouts, I/O mode, feature switches,
  * hosts and app credentials, buffer and log sizes, rate limiters and heartbeat mode. Defaults are
- * set once in the static block when the class loads. Other code may overwrite them later, as
- * LwpManager.init does for appSecret, and readers see whatever value is current.
+ * set when the class loads. Other code may overwrite them later, as LwpManager.init does for
+ * appSecret, and readers see whatever value is current. The restoreDefault methods put the
+ * tunable settings back, all together or by group; hosts, app credentials, protocol version and
+ * platform are set in the static block only and are never restored.
  */
 package com.selrovel.protocol;
 
@@ -77,7 +79,9 @@
     public static int burstLimit;
 
     /**
-     * volatile so that a replaced limiter becomes visible to other threads.
+     * volatile so that a replaced limiter becomes visible to other threads. Restoring the default
+     * rate limits replaces both limiters, so read the field on each use instead of keeping the
+     * object.
      */
     public static volatile RateLimiter sendRateLimiter;
 
@@ -93,6 +97,37 @@
     public static int heartbeatMode;
 
     static  {
+        restoreDefaults();
+
+        // Hosts and credentials start empty; LwpManager.init replaces appSecret when an extension
+        // is present.
+        backupHost = "";
+        serverHost = "";
+        appKey = "";
+        appSecret = "";
+
+        protocolVersion = 1;
+
+        platform = "Android";
+    }
+
+    /**
+     * Puts every tunable setting back to its default: timeouts, switches, sizes and rate limits.
+     * Hosts, app credentials, protocolVersion and platform keep their current values, so a client
+     * that is already set up stays set up.
+     */
+    public static void restoreDefaults() {
+        restoreDefaultTimeouts();
+        restoreDefaultSwitches();
+        restoreDefaultSizes();
+        restoreDefaultRateLimits();
+    }
+
+    /**
+     * Puts all timeouts, delays and lifetimes back to their defaults. Code that copied a value
+     * before the call, such as a task built with a fixed period, keeps its copy.
+     */
+    public static void restoreDefaultTimeouts() {
         // Timeouts are products in milliseconds; for example, 5 * 60 * 1000 is 300,000, five
         // minutes.
         idleTimeoutMillis = 5 * 60 * 1000;
@@ -106,7 +141,19 @@
         sendTimeoutMillis = 10 * 1000;
         reconnectDelayMillis = 8 * 1000;
         readTimeoutMillis = 20 * 1000;
+
+        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours, computed as an int, which it fits, and
+        // then widened to long.
+        tokenLifetimeMillis = 2 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Puts the feature switches, the log level, the I/O mode and the heartbeat mode back to their
+     * defaults.
+     */
+    public static void restoreDefaultSwitches() {
         ioMode = Connection.IoMode.BIO;
+        heartbeatMode = 1;
 
         enableHeartbeat = true;
         enableLogging = true;
@@ -114,21 +161,25 @@
         verboseLogging = false;
         enableRetry = true;
         enableReconnect = true;
+        enableCache = true;
+    }
 
-        // Hosts and credentials start empty; LwpManager.init replaces appSecret when an extension
-        // is present.
-        backupHost = "";
-        serverHost = "";
-        appKey = "";
-        appSecret = "";
-
+    /**
+     * Puts the buffer, message, thread pool and log file sizes back to their defaults.
+     */
+    public static void restoreDefaultSizes() {
         bufferSize = 40000;
         maxMessageSize = 100000;
-        enableCache = true;
         threadPoolSize = 2;
         // 5 * 1024 * 1024 is 5,242,880 bytes.
         maxLogFileSize = 5 * 1024 * 1024;
+    }
 
+    /**
+     * Puts both rate limits back to their defaults and replaces both limiters, so that the
+     * restored limits take effect at once. Limits stored since the class loaded are dropped.
+     */
+    public static void restoreDefaultRateLimits() {
         rateLimitPerSecond = 20;
         burstLimit = 100;
         // The send limiter is built from rateLimitPerSecond and the receive limiter from
@@ -136,16 +187,6 @@
         // the limiters.
         sendRateLimiter = RateLimiter.create(rateLimitPerSecond);
         receiveRateLimiter = RateLimiter.create(burstLimit);
-
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours, computed as an int, which it fits, and
-        // then widened to long.
-        tokenLifetimeMillis = 2 * 60 * 60 * 1000;
-
-        protocolVersion = 1;
-
-        platform = "Android";
-
-        heartbeatMode = 1;
     }
 
 }
